Code that starts a chat room join has no way to learn how it ended. On failure the error code only goes to the log, and a result for a room that is no longer the current user's is dropped without a trace, so a caller can neither show an error nor stop waiting. Let a caller optionally ask to be told the outcome: joined, failed with the SDK's error code, or ignored because the room is no longer current. Every result should give exactly one of these. Callers that do not ask must see no difference.

This class is where the result of a join arrives, and today it keeps that result to itself. On success for the current room user it marks the room manager connected and sends the room detail request. On failure it writes the room id and the code to the log and stops. Whoever started the join holds a callback object with three public fields, the manager and the two ids, and none of them says how the join went.

There is a quieter case too. Both methods begin by asking RoomChatManager.isCurrentRoomUser(roomId), and when that is false nothing happens at all, not even a log line. That is right for the manager's state, because a late answer for a room the user has left should not touch it. For a caller that shows a progress indicator, though, silence looks the same as a join still under way. So I want three outcomes rather than two: joined, failed, and ignored.

I considered having a caller look at the manager's connected state instead. It cannot work for this: it carries no error code, and it does not separate a failed join from one that has not been answered. Retrying inside onError is another possibility, but how often to retry and what to show meanwhile are decisions for the code that started the join. A small listener interface nested in this class, handed in at construction, gives that code what it needs and leaves the policy with it.

The existing three-argument constructor has to stay. RejoinRoomCallback builds this class with the manager, the chat room id and the uid, and passes it straight to joinExistChatRoom. I keep that signature and have it delegate to a four-argument form with a null listener. Each notification is behind a null check, so for that caller the log, the request and the dropped results remain exactly as they are.

On the success path the order matters. I notify after the detail request has been subscribed, not before. A listener is free to do anything, including leaving the room, and that should not come between the recovery info being read and the request whose response handler is given it. The method checks for the current room a second time before the request, so in a narrow window the join can be accepted and the request skipped. I still report that as joined, since the manager has been marked connected by then, and the interface comment promises the connected mark, not that details have arrived.

For failures I pass the CoreErrorCode object itself and not its number. The method already allows for a missing code, in which case the log prints the text "null". Turning that into an int would mean inventing a special value that might collide with a real code. Passing null through is honest, and the interface comment says it can happen.

Take a join for room "r42" that fails with a code whose number is 30001 while "r42" is current. Today the log reads "join chat room failed, roomId=r42, code=30001" and nothing else happens; with a listener the same line is logged and then onJoinFailed receives "r42" and that code. If the user has already left "r42", today neither a success nor a failure produces anything; with a listener either one gives a single onJoinIgnored("r42"), and still no log line or request.

Tests should pin down that each call to onSuccess or onError yields exactly one notification, that a null error code reaches the listener as null, and that the three-argument constructor works through every branch without a listener. The listener runs on whatever thread delivers the result, so I state that in its comment; a caller updating views probably has to switch threads itself. The header comment says a failure is only logged, and another comment says stale results are simply dropped. Both need new wording to remain true.

@@ -2,8 +2,9 @@
  * Handles the result of joining a chat room through the Rong IM core SDK. On success for the
  * current room user, it marks the room manager connected and requests room details from
  * /room/v3/in/detail. The request is signed over roomId and roomUid, and the response goes to a
- * DatabaseHolder, along with any saved recovery info, on the main scheduler. On failure it only
- * logs the error code.
+ * DatabaseHolder, along with any saved recovery info, on the main scheduler. On failure it logs
+ * the error code. An optional listener is told how the join ended, including when the result is
+ * ignored because the room is no longer the current user's room.
  */
 package unnamed;
 
@@ -26,16 +27,39 @@
     public final RoomChatManager roomManager;
     public final String roomUid;
     public final String roomId;
+    private final JoinListener listener;
+
+    /**
+     * Told how a join ended. Each result leads to exactly one of these calls, made on the thread
+     * that delivers the result.
+     */
+    public interface JoinListener {
+        // The room manager has been marked connected. The room details may not have arrived yet.
+        void onJoined(String roomId);
+
+        // errorCode is null when the SDK supplies none.
+        void onJoinFailed(String roomId, IRongCoreEnum.CoreErrorCode errorCode);
+
+        // A success or failure arrived for a room that isn't the current user's room.
+        void onJoinIgnored(String roomId);
+    }
+
     public JoinRoomCallback(RoomChatManager roomManager, String roomId, String roomUid) {
+        this(roomManager, roomId, roomUid, null);
+    }
+
+    // The listener may be null when the caller doesn't need the outcome.
+    public JoinRoomCallback(RoomChatManager roomManager, String roomId, String roomUid, JoinListener listener) {
         this.roomManager = roomManager;
         this.roomId = roomId;
         this.roomUid = roomUid;
+        this.listener = listener;
     }
     @Override
     public final void onSuccess(Object result) {
         JoinChatRoomResponse response = (JoinChatRoomResponse) result;
-        // Results for a room that isn't the current user's room are dropped, and the same check
-        // runs again before the request.
+        // Results for a room that isn't the current user's room are only reported to the listener
+        // as ignored, and the same check runs again before the request.
         if (RoomChatManager.isCurrentRoomUser(roomId)) {
             RoomChatManager roomChatManager = this.roomManager;
             String str = this.roomUid;
@@ -52,18 +76,30 @@
                 LinkedHashMap<String, String> linkedHashMap = ApiClient.headerMap;
                 ((LiveApi) ServiceFactory2.getService()).getRoomInDetail(mapOfTwo, signHeader).subscribeOn(Schedulers.io()).observeOn(MainScheduler.main()).subscribe(new DatabaseHolder(roomChatManager, str2, recoveryInfo));
             }
+            // Notified last, so that the listener can't interfere with the request above.
+            if (listener != null) {
+                listener.onJoined(roomId);
+            }
+        } else if (listener != null) {
+            listener.onJoinIgnored(roomId);
         }
     }
 
     @Override
     public final void onError(IRongCoreEnum.CoreErrorCode coreErrorCode) {
         if (RoomChatManager.isCurrentRoomUser(roomId)) {
-            // When no error code is supplied, the log shows the literal text "null".
+            // When no error code is supplied, the log shows the literal text "null" and the
+            // listener gets null.
             Object num = "null";
             if (coreErrorCode != null) {
                 num = Integer.valueOf(coreErrorCode.code);
             }
             Log.e("JoinRoomCallback", "join chat room failed, roomId=" + roomId + ", code=" + num);
+            if (listener != null) {
+                listener.onJoinFailed(roomId, coreErrorCode);
+            }
+        } else if (listener != null) {
+            listener.onJoinIgnored(roomId);
         }
     }
 
